The PT alarm detail screen always hides the same three rows: video playback, picture and device name. The list is fixed inside initPtView. An integration that wants to keep, for example, the picture row has no way to do so short of subclassing again.

Callers should be able to choose which of these rows the PT screen hides. Today's default should stay: all three hidden. The chosen rows should also stay hidden when the alarm info is filled in again after setup, because the inherited fill may change those rows.

Right now initPtView sets alarmVidioPlayRL, alarmPictureRL and alarmDeviceNameRL to View.GONE, one after another, and that is all it does. showAlarmInfo first calls super.showAlarmInfo(). Then it overwrites the type, channel and description text and the top title, and passes the status to setAlarmState. Nothing in showAlarmInfo touches the three rows that initPtView hid. The hiding is a single action done once, and its set of rows is fixed in code.

That leaves two gaps. The first is the fixed set: a screen that should keep the alarm picture, or the device name, cannot. The only choice is to not call initPtView, which also shows the other rows the PT screen is meant to drop. The second gap is ordering. The superclass fills these same rows, and it probably decides their visibility from the alarm's content. In that case a later showAlarmInfo can bring back a row that initPtView had hidden. The PT override runs after the superclass fill, so it is the natural place to enforce the PT layout again, yet it does nothing with these rows today.

I want three boolean fields, one per row, all true by default so existing callers see the same result. I also want a field that records whether initPtView has run. The actual hiding moves into one private helper. It sets each row to GONE only when that row's flag is true. initPtView marks the view as set up and calls the helper. showAlarmInfo calls the helper right after super.showAlarmInfo(), but only once setup has happened. A public setter takes the three choices together, stores them, and applies them at once if initPtView has already run.

I am deliberately not forcing a row to VISIBLE when its flag is false. Showing a row is the superclass's decision: it knows whether the alarm has a video, a picture or a device name to show. Forcing visibility would produce empty rows for alarms that lack that content. So "not hidden" means "left as the superclass sets it". The consequence is that turning a flag from true back to false does not make the row reappear at once. The row comes back on the next showAlarmInfo, if the superclass shows it there. The setter's comment has to say exactly that. The file header comment also has to change, because it currently says initPtView hides the three rows unconditionally and that showAlarmInfo overwrites texts and sets the status rows, without hiding any rows again.

I also considered a parameterised initPtView. That would change the signature other code probably calls, or it would need an extra overload and still would not cover the re-fill. Keeping initPtView as it is, and adding the choice as separate state, keeps every current call working. I also considered applying the flags in showAlarmInfo even before initPtView has run. That would hide rows for a view that never asked for the PT layout. Today nothing is hidden before initPtView, so the setup flag preserves that.

Example one, with defaults. A caller runs initPtView and later triggers showAlarmInfo again. Today all three rows become GONE at setup, and after the second fill they end up however super.showAlarmInfo left them. With the new code, setup still makes all three GONE, and after each later fill the helper makes them GONE again. The PT layout survives the refresh.

Example two. A caller sets the choices to hide video true, hide picture false, hide device name true, then calls initPtView. Today there is no such choice, and all three rows become GONE. With the new code the video and device-name rows become GONE. The picture row keeps whatever visibility the superclass gave it, both at setup and after each showAlarmInfo.

Edge cases follow from these rules. If the setter is called before initPtView, it only stores the flags, so nothing changes on screen until setup. Calling initPtView twice is harmless: it just hides the flagged rows again. If showAlarmInfo runs before initPtView, no row is hidden, exactly as today. setAlarmState, the deal rows and the send-police rows are untouched. So are the text overwrites and the title. The default flags make a plain initPtView call do precisely what it does now.

A test should check three things. With defaults, initPtView leaves all three rows GONE. After a later showAlarmInfo the three rows are still GONE even if the superclass would have made them visible. With the picture flag cleared before setup, the picture row is never set to GONE by the PT code while the other two are. One more case: calling the setter after initPtView with a flag switched to true hides that row immediately.

@@ -1,7 +1,9 @@
 /*
  * Adjusts the inherited alarm detail screen. initPtView hides the video, picture and device-name
- * rows. showAlarmInfo lets the superclass fill the view first, then overwrites the type, channel
- * and description text from the alarm. Last, it sets the handling and send-police rows from the
+ * rows by default; setPtHiddenRows chooses which of them stay hidden. showAlarmInfo lets the
+ * superclass fill the view first, hides the chosen rows again once initPtView has run, then
+ * overwrites the type, channel and description text from the alarm. Last, it sets the handling
+ * and send-police rows from the
  * alarm's status.
  */
 package com.mobile.widget.easy7.pt.alarm;
@@ -19,6 +21,11 @@
  */
 public class PT_MfrmAlarmDetailView extends MfrmAlarmDetailView {
 
+    private boolean hideVideoRow = true;
+    private boolean hidePictureRow = true;
+    private boolean hideDeviceNameRow = true;
+    private boolean ptViewInited = false;
+
 
     public PT_MfrmAlarmDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,15 +33,21 @@
 
 
 
+    /**
+     * Hides the rows chosen with setPtHiddenRows (all three by default) and keeps them hidden
+     * on later calls to showAlarmInfo.
+     */
     public void initPtView(){
-        alarmVidioPlayRL.setVisibility(View.GONE);
-        alarmPictureRL.setVisibility(View.GONE);
-        alarmDeviceNameRL.setVisibility(View.GONE);
+        ptViewInited = true;
+        applyPtHiddenRows();
     }
 
     @Override
     protected void showAlarmInfo() {
         super.showAlarmInfo();
+        if(ptViewInited){
+            applyPtHiddenRows();
+        }
         // Concatenating with "" turns a null getter result into the text "null" instead of
         // throwing.
         alarmTypeText.setText(""+ alarm.getStrAlarmType());
@@ -78,4 +91,30 @@
         }
     }
 
+    /**
+     * Chooses which rows the PT detail screen keeps hidden. Rows passed as true are hidden at once
+     * if initPtView has already run. Rows passed as false are left as the superclass sets them on
+     * the next showAlarmInfo.
+     */
+    public void setPtHiddenRows(boolean hideVideo, boolean hidePicture, boolean hideDeviceName){
+        hideVideoRow = hideVideo;
+        hidePictureRow = hidePicture;
+        hideDeviceNameRow = hideDeviceName;
+        if(ptViewInited){
+            applyPtHiddenRows();
+        }
+    }
+
+    private void applyPtHiddenRows(){
+        if(hideVideoRow){
+            alarmVidioPlayRL.setVisibility(View.GONE);
+        }
+        if(hidePictureRow){
+            alarmPictureRL.setVisibility(View.GONE);
+        }
+        if(hideDeviceNameRow){
+            alarmDeviceNameRL.setVisibility(View.GONE);
+        }
+    }
+
 }
